The help screen lists entries by name only, and the list cannot be narrowed down. When a category holds many entries, finding one means scrolling through all of them. The adapter should support the standard Android filtering interface so the screen can offer a search box. Typing part of a name should keep only the entries whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a filtered list must open the entry that row shows. Existing callers that never filter must behave exactly as they do now.

Today the adapter holds one list, `listdetl`, which the activity passes in as `lists.get(index)`. The adapter keeps that list by reference. `getCount` returns its size, `getView` reads `listdetl.get(positon).getName()` into the title, and the click listener looks up `listdetl.get(positon)` again when the tap happens before it starts `HelpDetailsActivity`. Every row of the given list is always shown, and nothing lets a caller show a subset.

To add search, I want the adapter to implement `Filterable`. That is the usual hook for a `ListView` adapter: the activity can call `getFilter().filter(text)` from a text watcher, and filtering runs off the main thread. The other option the code suggests is to have the activity build a new filtered list and create a new `HelpAdapter` each time. That would re-inflate rows and drop scroll state, and the matching rule would end up in the activity instead of next to the data it reads. A filter kept in the adapter is the smaller and more natural change.

The core of the design is to separate the full data from the rows on screen. I add `allDetl` to hold the list from the constructor and let `listdetl` mean "the rows currently shown". The constructor sets both fields to the same reference. Until someone filters, `listdetl` is still the caller's own list, so `getCount`, `getView` and the click lookup behave exactly as before. That includes the current behaviour where a caller changes that list and calls `notifyDataSetChanged`. The constructor signature stays the same, so `new HelpAdapter(this, lists.get(index))` compiles and works as it does now.

The filter is a small inner class. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the constraint is null or empty after trimming, the result is `allDetl` itself, so clearing the search gives back the original reference rather than a copy. Otherwise it walks `allDetl` and collects, in a new `ArrayList`, every entry whose `getName()` lowercased contains the key. That keeps the original order. `publishResults` assigns the result to `listdetl`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is how the platform's own adapters report an empty result. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. `Filter` relies on that to cancel a pending request when a newer one arrives.

Take a category with three entries named "Alpha Clinic", "Beta Hospital" and "alpha care". Right now the list always shows three rows, and tapping row 1 opens "Beta Hospital". With the new code, filtering on " ALPHA " trims and lowercases the query to "alpha". The result holds "Alpha Clinic" and "alpha care", so `getCount` returns 2, and tapping row 1 opens "alpha care". Filtering on "gamma" gives an empty list: `getCount` returns 0 and the adapter reports itself invalidated. Filtering on "" or null makes `listdetl` the original list again, and all three rows come back.

The click handling needs no structural change. The listener is set again on every bind and reads `listdetl` when the tap happens, so after a filter is published it indexes into the filtered list, and the position it uses is the row's current position in that list. The comment above that lookup says the entry reflects "the list's contents". With two lists in play that is now ambiguous, so I reword it to say the lookup uses the rows currently shown. The comment in `getCount` says the count is the size of the constructor's list, kept by reference. That is only true when no filter is active, so I rewrite it to describe both cases.

Entries whose `getName()` returns null cannot match any non-empty query, so the filter skips them instead of calling `toLowerCase` on null. They still show in the unfiltered list exactly as today. I leave `getItem` returning the position. Changing it to return the entry would alter a result nobody asked to change, and the click path does not use it.

One limitation I accept: once a filter is active, `listdetl` is a private copy. If the caller then edits its own list, the visible rows do not pick that up until the filter runs again. The activity probably does not edit these lists after handing them over, but that still has to be checked. A related point is that `performFiltering` runs on a worker thread and iterates `allDetl`. A caller that changes the list at the same moment could cause a `ConcurrentModificationException` inside the filter. That is the usual caveat for adapter filtering and does not affect callers that never filter.

Beyond the filter class, a few other things must change. I need imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the fields and constructor gain `allDetl` and the cached filter. The unused popup fields stay as they are, since they are out of scope here.

A test should check these behaviours:
- With no filter, `getCount` equals the size of the constructor's list, and changes to that list show up after `notifyDataSetChanged`.
- A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order.
- A query with no matches leaves zero rows.
- An empty or null query restores the original list reference.
- An entry with a null name never matches but still appears unfiltered.
- After filtering, clicking a row sends an intent whose nested bundle under "date" carries, under "mode", the filtered entry at that position, not the entry at the same index in the full list.

The extras layout ("date" holding a Bundle with "mode") does not change, so `HelpDetailsActivity` keeps reading it the same way. None of this changes what gets stored or sent anywhere. The adapter only gains a way to show a subset of the entries it already has.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,24 +22,31 @@
 import cn.obvivex.pregnant.Home.View.HelpDetailsActivity;
 import cn.obvivex.pregnant.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends BaseAdapter {
+public class HelpAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private LinearLayout ll_popup;
     private PopupWindow pop = null;
     private List<HospitalDetlas> listdetl;
+    // The full list given to the constructor; listdetl holds the rows currently shown.
+    private List<HospitalDetlas> allDetl;
+    private NameFilter nameFilter;
 
     public HelpAdapter(Context mContext, List<HospitalDetlas> listdetl) {
         this.mContext = mContext;
         this.listdetl = listdetl;
+        this.allDetl = listdetl;
     }
 
     @Override
     public int getCount() {
-        // The row count is the size of the list given to the constructor, which is kept by
-        // reference rather than copied.
+        // The row count is the size of the rows currently shown. Without a filter this is the
+        // list given to the constructor, kept by reference rather than copied; with a filter it
+        // is a new list holding only the matching entries.
         return listdetl.size();
     }
 
@@ -75,8 +84,8 @@
             holder.title_leixiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up when the click happens, so it reflects the list's
-                    // contents at that moment.
+                    // The entry is looked up when the click happens, so it reflects the rows
+                    // shown at that moment, filtered or not.
                     HospitalDetlas hostDetlas = listdetl.get(positon);
                     Intent intent = new Intent(mContext, HelpDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -94,6 +103,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                // 无关键字时显示全部
+                results.values = allDetl;
+                results.count = allDetl.size();
+                return results;
+            }
+            List<HospitalDetlas> matched = new ArrayList<HospitalDetlas>();
+            for (HospitalDetlas detl : allDetl) {
+                String name = detl.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(detl);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listdetl = (List<HospitalDetlas>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView title_leixiang;
     }
